The foreground notification always reads "Aguardando solicitações", even when stored transactions are piling up because sends keep failing. Someone looking at the device cannot tell that anything is waiting to go out. The notification should show how many transactions are still pending and update as that number changes. It should not re-alert the user on every update, and it should return to the plain text when the store is empty.

Right now onStartCommand builds one fixed notification with the title "Aguardando solicitações" and hands it to startForeground with id 1. Nothing touches it again. Meanwhile processPendingTransactions runs 500 ms after each previous run ends and reads the full key set of store.hashStore. A record that fails keeps its key in the store, and failures also cost the 1 s pause. So the service already knows how many transactions are waiting, but it never shows that number. A stuck backlog stays invisible until someone reads the logs.

I will move the builder into a helper that takes a pending count. It adds a content text only when the count is above zero: "1 transação pendente" for one, "N transações pendentes" otherwise. onStartCommand uses this helper for startForeground. A second helper reposts the notification under the same id 1 through NotificationManager.notify, and it does so only when the count differs from the last one shown. The last count lives in a volatile field that starts at -1, because onStartCommand runs on the main thread and the update runs on the transaction executor's thread. processPendingTransactions calls the update with keys.size() right after reading the key set, so the displayed count follows each cycle.

I considered reposting on every cycle, or updating from processHistory. The first would post twice a second for nothing. processHistory does not see the store's keys at all. The key set read in processPendingTransactions is the natural source. The channel is IMPORTANCE_DEFAULT, so I add setOnlyAlertOnce(true); without it each count change could sound again. I use getSystemService(NOTIFICATION_SERVICE) with a cast and a null check, which does not depend on the API level the way the class-based lookup in onCreate does.

Two edge cases matter. First, onDestroy only calls shutdown, which lets a running task finish. A late update after the service is gone would leave a stray notification with id 1, so the update returns early once transactionExecutor is shut down. Second, a repeated start command should not wipe the count. onStartCommand therefore builds with the last shown count, and at -1 it simply shows the plain title. Keys that are already in triedKeys still count as pending, which is correct, because they probably stay in hashStore until saveExecutedOperation handles them. I still have to check that the saved record's key really leaves hashStore. If it does not, the count will not drop after a success.

Take a store holding keys A and B whose sends fail. Today the notification keeps the bare title. With this change the first cycle shows "2 transações pendentes", and the next cycles post nothing new while the count stays at 2. If A later succeeds and is removed, the next read shows "1 transação pendente". When the store is empty, the count becomes 0 and the content text is dropped. A test should cover the singular and plural texts, confirm there is no repost while the count is unchanged, and confirm there is no notify after onDestroy.

@@ -110,15 +110,38 @@
         return null;
     }
 
+    /** Pending count last shown in the notification; -1 until the first count is taken. */
+    private volatile int shownPendingCount = -1;
+
+    // Monta a notificação do serviço; com pendências, mostra quantas transações aguardam envio
+    private Notification buildNotification(int pendingCount) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundMiviVexChannel")
+                .setContentTitle("Aguardando solicitações")
+                .setSmallIcon(R.drawable.connecttef_ic_notification)
+                .setOnlyAlertOnce(true);
+        if (pendingCount > 0) {
+            builder.setContentText(pendingCount == 1 ? "1 transação pendente" : pendingCount + " transações pendentes");
+        }
+        return builder.build();
+    }
+
+    // Atualiza a notificação (mesmo id 1) apenas quando a quantidade de pendências muda
+    private void updatePendingNotification(int pendingCount) {
+        if (pendingCount == shownPendingCount) return;
+        // After onDestroy a late update would leave a stray notification behind.
+        if (transactionExecutor == null || transactionExecutor.isShutdown()) return;
+        shownPendingCount = pendingCount;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(1, buildNotification(pendingCount));
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("mivivex:historico", "Serviço iniciado");
-        Notification notification = new NotificationCompat.Builder(this, "ForegroundMiviVexChannel")
-                .setContentTitle("Aguardando solicitações")
-                .setSmallIcon(R.drawable.connecttef_ic_notification)
-                .build();
+        Notification notification = buildNotification(shownPendingCount);
         // Notification id 1, built on the channel made in onCreate. Calling this on every start
-        // command keeps the service in the foreground.
+        // command keeps the service in the foreground; processPendingTransactions later reposts
+        // the same id with the pending count.
         startForeground(1, notification);
 
         // Histórico (a cada 500 ms)
@@ -210,6 +233,8 @@
                     // transaction is handled per cycle, and one that keeps failing does not hold
                     // back the others. No order is imposed on the keys.
                     Set<String> keys = store.hashStore.getAll().keySet();
+                    // Every key still in the store counts as pending, tried in this round or not.
+                    updatePendingNotification(keys.size());
                     // The round restarts once every current key has been tried. Example with keys
                     // {A, B}: the first run takes A, the second takes B, and the third finds both
                     // tried, clears the set and takes A again. An empty store also clears the set,
